A role's assignable roles can only be handled as a raw set today. Anyone who wants to know whether a role may assign another role, whether by exact role or just by name, has to loop over the set themselves. To grant or revoke a single assignable role they have to pull the set out and change it, and first check that it is not null. A role should answer these questions itself and support adding or removing one assignable role. It should also give a sorted list of the role names it may assign, for display. Existing behaviour of the set accessors must stay as it is.

The entity keeps the roles a role may hand out in `roleAssignments`, an eagerly fetched many-to-many over the `role_assignments` join table. The only ways in are `getRoleAssignments` and `setRoleAssignments`. In the service layer, the code that decides whether a role is editable loops over `getRoleAssignments()` more than once and compares entries by hand. So the basic question "may this role assign that one?" lives outside the class that owns the data. Every caller has to pick its own matching rule: the whole role or just the name.

That choice of rule matters here, because identity in this class has two parts. `equals` needs the same name and an equal `roleGroupVO`, while `hashCode` uses only the name. A role called "Clerk" in group A and one called "Clerk" in group B are therefore two separate entries in a `HashSet`. A caller who asks by name and a caller who asks by role can get different answers, and both questions are legitimate. I want the class to offer both and to say in its javadoc which one it uses.

For the exact question I add `canAssign(RoleVO)`, which simply asks the set via `contains`. The set is a hash set (or the persistence layer's set built from the same `equals`/`hashCode`), so it applies exactly the name-plus-group rule. For the looser question I add `canAssignRoleNamed(String)`, which walks the set and compares `getName()` with the given name, ignoring the group. Both return false for a null argument and for a null set. A null set is possible today, because `setRoleAssignments` accepts null and stores it as-is.

For display I add `getAssignableRoleNames()`, which collects the names into a `TreeSet<String>` and returns it read-only through `Collections.unmodifiableSortedSet`. I thought about returning the roles themselves in a sorted set. That would use `compareTo`, and the comment there says that the same name in different groups compares as 0, so a sorted set of roles would silently drop one of two equally named roles from different groups. Sorting plain strings has the same collapsing effect on names. But that is exactly what a list of names should do, and the javadoc says so, rather than hiding a dropped role object. Entries whose name is null are skipped, because `setName` accepts null and a `TreeSet` would throw on it.

For changes I add `addRoleAssignment(RoleVO)` and `removeRoleAssignment(RoleVO)`, both returning the boolean of the underlying set operation. Adding rejects null through the existing `checkParameter`, so the message reads "role was null", in line with the constructors. Adding also creates an empty `HashSet` if the field was set to null, so it works after `setRoleAssignments(null)`. When Hibernate has loaded the entity, the field holds its managed set and I add straight into it, so the join table change is picked up in the normal way. Removing with a null argument or a null set just returns false, since there is nothing to remove.

I leave `setRoleAssignments` alone. Normalising null to an empty set there would change what `getRoleAssignments` returns after a null is passed in, and no caller asked for that. `getRoleAssignments` also keeps returning the live set. I only extend its javadoc to say that the single-role helpers change the same set and that the set can be null after a null has been stored. The field comment and the class comment are widened to mention the helpers.

The two query methods go right after `containsUser`, the existing query method, and use that region's tab indentation. The two mutators go right after `setRoleAssignments` and follow the four-space style and "Method …" javadoc headers of the surrounding accessors. The new imports, `Collections`, `SortedSet` and `TreeSet`, slot alphabetically around the existing `HashSet` and `Set` imports.

Mapping is not affected. The annotations sit on fields, so the entity uses field access, and the new `getAssignableRoleNames` getter will not be taken for a persistent property. No column, table or join definition changes.

Take a worked example. Role "Admin" has the assignments Clerk in group A, Clerk in group B and Auditor in group A. Today, to find out whether Admin may assign a role named "Clerk", a caller writes its own loop. With the new lines, `canAssignRoleNamed("Clerk")` returns true, and `getAssignableRoleNames()` returns Auditor then Clerk, two names even though there are three roles. `canAssign` with a Clerk whose group equals group A returns true. With a Clerk in a group C that equals neither, it returns false because `equals` requires the group to match.

A second example covers the null path. After `setRoleAssignments(null)`, `getRoleAssignments()` still returns null, as it does today. `canAssign`, `canAssignRoleNamed` and `removeRoleAssignment` all return false, and `getAssignableRoleNames()` returns an empty sorted set. A following `addRoleAssignment(new RoleVO("Clerk"))` returns true, and from then on `getRoleAssignments()` returns a set containing that one role. A second identical add returns false.

There are edge cases to keep in mind. `canAssign` relies on `equals` being called on the argument, whose `roleGroupVO` must not be null, as the existing comment warns. A role built with any constructor has a fresh `RoleGroupVO`, so that holds unless someone clears it deliberately. A role may list itself among its own assignments. That is harmless here, since hashing uses only the name and the comment in `hashCode` already allows for that cycle.

A test should pin down several things: that `canAssign` tells apart equally named roles in different groups while `canAssignRoleNamed` does not, that `getAssignableRoleNames` is sorted, has no duplicates and refuses modification, that add and remove report true and false correctly, that null arguments and a null set behave as described, and that `addRoleAssignment(null)` throws `IllegalArgumentException` with the text "role was null".

@@ -1,7 +1,10 @@
 package com.ixviria.principaladmin.vo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +21,7 @@
 import org.hibernate.annotations.FetchMode;
 
 /**
- * Stores data associated with a role.
+ * Stores data associated with a role, including the roles it may assign to principals.
  */
 @Entity
 @Table(name="roles")
@@ -44,6 +47,8 @@
     private RoleGroupVO roleGroupVO = new RoleGroupVO(); 
     
     //In HTML select this element should be used if specifying many roles
+    //Single roles can be checked, added or removed through canAssign, canAssignRoleNamed,
+    //addRoleAssignment and removeRoleAssignment
     @ManyToMany(fetch=FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
     @JoinTable(name = "role_assignments",
@@ -105,6 +110,56 @@
 		return false;
 	}
 
+	/**
+	 * Whether this role may assign the given role. The match uses equals, so the
+	 * name and the group must both agree.
+	 * 
+	 * @param role
+	 * @return boolean
+	 */
+	public boolean canAssign(RoleVO role) {
+		if (role == null || roleAssignments == null) {
+			return false;
+		}
+		return roleAssignments.contains(role);
+	}
+
+	/**
+	 * Whether this role may assign a role with the given name, in any group.
+	 * 
+	 * @param roleName
+	 * @return boolean
+	 */
+	public boolean canAssignRoleNamed(String roleName) {
+		if (roleName == null || roleAssignments == null) {
+			return false;
+		}
+		for (RoleVO assignable : roleAssignments) {
+			if (roleName.equals(assignable.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names of the roles this role may assign, sorted alphabetically. A name that
+	 * occurs in several groups appears once.
+	 * 
+	 * @return SortedSet - <String>, read only
+	 */
+	public SortedSet<String> getAssignableRoleNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		if (roleAssignments != null) {
+			for (RoleVO assignable : roleAssignments) {
+				if (assignable.getName() != null) {
+					names.add(assignable.getName());
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
 	private void checkParameter(String name, Object value) {
 		if (value == null) {
 			throw new IllegalArgumentException(name + " was null");
@@ -129,6 +184,8 @@
 
     /**
      * Method getRoleAssignments
+     * The live set, also changed by addRoleAssignment and removeRoleAssignment.
+     * It is null if null was passed to setRoleAssignments.
      * 
      * @return Set - <RoleVO>
      */
@@ -143,6 +200,35 @@
      */
     public void setRoleAssignments(Set<RoleVO> roleAssignments) {
         this.roleAssignments = roleAssignments;
+    }
+
+    /**
+     * Method addRoleAssignment
+     * Allows this role to assign the given role. A role with the same name but a
+     * different group is kept as a separate entry.
+     * 
+     * @param role
+     * @return boolean - true if the role was not assignable before
+     */
+    public boolean addRoleAssignment(RoleVO role) {
+        checkParameter("role", role);
+        if (roleAssignments == null) {
+            roleAssignments = new HashSet<RoleVO>();
+        }
+        return roleAssignments.add(role);
+    }
+
+    /**
+     * Method removeRoleAssignment
+     * 
+     * @param role
+     * @return boolean - true if the role was assignable before
+     */
+    public boolean removeRoleAssignment(RoleVO role) {
+        if (role == null || roleAssignments == null) {
+            return false;
+        }
+        return roleAssignments.remove(role);
     }
 
 
